A failed attempt to grow a mega tree can destroy the saplings. The four cells of the 2x2 square are cleared before the code checks that the picked feature is usable. A key whose feature is not configured with NBTFeatureConfiguration, whose template sits on the right side of its Either, or whose template the level cannot find then throws with the square already empty. Even when placement fails normally, every cell gets the passed state rather than the one it held before. A failed attempt should return false and leave the square exactly as it was.

m_222896_ starts by picking a key from megaTrees and looking it up in the level's registry. If either step comes up empty it returns false before touching any block, which is the right behaviour. After that the order goes wrong. The holder's value is cast without a check to a ConfiguredFeature of NBTFeatureConfiguration and NBTFeature. Then the four cells of the square are set to the default state of Blocks.f_50016_. Only after that is the template resolved, and that line chains two bare get() calls: one on the left side of the configuration's Either and one on the structure manager lookup.

So everything else that can fail in this method fails after the square is cleared. If the configuration is some other type, f_65378_().template() throws a ClassCastException. If the template is on the right side, or the level knows no template under that location, the get() calls throw. In each case the exception leaves the method with the four cells already cleared. The saplings are gone, and the code that would put state back never runs.

The restore path has a weakness of its own. When m_224953_ returns false, all four cells get the same passed state. The comment there says so openly. But state is the state at pos. The other three cells hold whatever stood there when m_59998_ accepted the square, and that can differ in its properties from state. A failed attempt therefore rewrites three cells it never meant to change.

Both problems come from one rule that is missing: a failed attempt must leave the square as it found it. I am treating them as one fix. First, settle every precondition before the first block changes. Second, record what each cell holds before clearing it, and put those exact states back on failure.

For the preconditions I drop the unchecked cast. The holder's value becomes a ConfiguredFeature with wildcard parameters. I test its f_65378_() with a pattern-matching instanceof against NBTFeatureConfiguration and return false if it does not match. m_224953_ does not need the concrete type parameters, so the wildcard type is enough for the placement call later.

The template comes from configuration.template().left(), flatMapped through level.m_215082_().m_230407_ and ended with orElse(null). A null result returns false. This handles a right-side template and an unknown location the same way, because neither gives a template whose size can centre the placement. I do not try to handle the right side. That would mean guessing what it holds, and the present code rejects it as well, only by throwing.

I thought about keeping the current order and catching the exceptions around the lookup instead. I rejected it: the cells would have to be restored inside the catch as well, and failure would be signalled by throwing in a method whose contract is already a boolean.

For the square itself I add a small private static helper. It returns the four cell positions in the order the current code writes them: the corner, plus x, plus z, plus both. Clearing and restoring then walk the same array and cannot drift apart, instead of repeating four m_7918_ calls in two places. The corner, cells[0], is the same position as pos.m_7918_(branchX, 0, branchZ), so referencePos does not change. The origin shift by half the template's x and z size is left as it is, so a 5 by 7 template still starts at (-2, 0, -3) from the corner.

Before clearing, I read each cell with m_8055_ into a parallel array. I do all the reads before any write. Clearing with flag 4 should not disturb the neighbouring cells, but reading first means no read can ever see a cell this method has already changed. Clearing and restoring keep flag 4, as the current code uses, so apart from which state is written, the world sees the same kind of update as today.

Two examples show the difference. Take pos (10, 64, 10), with the offset (0, 0) accepted, and a megaTrees key whose template location the level does not know. Today the cells (10,64,10), (11,64,10), (10,64,11) and (11,64,11) are set to air, and then the second get() throws NoSuchElementException, so four saplings are lost. With the new order, m_230407_ gives an empty Optional, structure is null, and the method returns false with all four saplings in place. In the second example the template resolves but m_224953_ returns false. The state at pos differs in a property from the state at (11,64,11). Today (11,64,11) ends up with the state from pos. With the new lines it gets back the state read from it before clearing.

The passed state is no longer written by m_222896_. The parameter stays, because the signature is public and overrides nothing I should change. A key with no registry entry still returns false before any block changes, exactly as now. Successful placement behaves as before. The class comment, the method's javadoc and the two comments around the cast and the restore describe the old order, so they need rewording. The comment about clearing cells before placement stays true but should say the states are recorded first. The NBTFeature import becomes unused in this method but does no harm, and I leave it.

A test should cover each early exit: a feature configured with some other configuration type, a template on the right side of the Either, and a template location the structure manager cannot resolve. Each should return false with all four cells unchanged. Another case should make m_224953_ fail when the four cells hold distinct states, and check that each cell gets its own state back rather than the one at pos.

@@ -1,9 +1,11 @@
 /*
  * Grows a two-by-two tree from a structure-template feature, and falls back to a single template
  * tree when no square fits. m_213817_ tries the four offsets whose 2x2 square contains pos. The
- * first offset that m_59998_ accepts goes to m_222896_, which picks a key from megaTrees, clears
- * the square, places the feature centred on the square's corner, and puts the passed state back if
- * placement fails. If no offset qualifies, a key from trees goes to NBTTreeGrower.placeNBTTree.
+ * first offset that m_59998_ accepts goes to m_222896_, which picks a key from megaTrees, checks
+ * that it names an NBTFeatureConfiguration feature whose template can be found, clears the square,
+ * places the feature centred on the square's corner, and puts back what each cell held if placement
+ * fails. A key that cannot be used returns false before any block changes. If no offset qualifies,
+ * a key from trees goes to NBTTreeGrower.placeNBTTree.
  * Keys are held as suppliers and resolved on every pick.
  */
 package com.evlebex.resonantend.worldgen.level;
@@ -75,7 +77,10 @@
 
     /**
      * branchX and branchZ are the offset of the square's corner from pos, and each is 0 or -1 when
-     * called from m_213817_.
+     * called from m_213817_. It returns false with the square untouched when the picked key has no
+     * registry entry, is not configured with NBTFeatureConfiguration, or names a template that
+     * cannot be found. If placement itself fails, each cell gets back the state it held before
+     * clearing; the passed state is not written.
      */
     public boolean m_222896_(ServerLevel level, ChunkGenerator generator, BlockPos pos, BlockState state, RandomSource random, int branchX, int branchZ) {
         ResourceKey<ConfiguredFeature<?, ?>> resourceKey = this.m_213566_(random);
@@ -86,21 +91,32 @@
         Holder<ConfiguredFeature<?, ?>> holder = level.m_9598_().m_175515_(Registries.f_256911_).m_203636_(resourceKey).orElse(null);
         if (holder == null) return false;
 
-        // The cast is unchecked, so the key must name a feature configured with
-        // NBTFeatureConfiguration, or the later f_65378_() use fails.
-        ConfiguredFeature<NBTFeatureConfiguration, NBTFeature> configuredfeature = (ConfiguredFeature<NBTFeatureConfiguration, NBTFeature>) holder.m_203334_();
+        // The feature must be configured with NBTFeatureConfiguration, and its template must be on
+        // the left side of the Either and known to the level. All of this is checked before any
+        // block changes, so an unusable key returns false with the square untouched.
+        ConfiguredFeature<?, ?> configuredfeature = holder.m_203334_();
+        if (!(configuredfeature.f_65378_() instanceof NBTFeatureConfiguration configuration)) return false;
+        StructureTemplate structure = configuration.template().left()
+                .flatMap(location -> level.m_215082_().m_230407_(location))
+                .orElse(null);
+        if (structure == null) return false;
+
+        BlockPos[] cells = squareCells(pos, branchX, branchZ);
+        // Each cell's state is recorded before any of them changes, so a failed placement can put
+        // the square back exactly as it was.
+        BlockState[] previous = new BlockState[cells.length];
+        for (int k = 0; k < cells.length; ++k) {
+            previous[k] = level.m_8055_(cells[k]);
+        }
+
         BlockState blockstate = Blocks.f_50016_.m_49966_();
         // All four cells of the square are set to the default state of Blocks.f_50016_ before
         // placement, so the feature does not meet the blocks that stood there.
-        level.m_7731_(pos.m_7918_(branchX, 0, branchZ), blockstate, 4);
-        level.m_7731_(pos.m_7918_(branchX + 1, 0, branchZ), blockstate, 4);
-        level.m_7731_(pos.m_7918_(branchX, 0, branchZ + 1), blockstate, 4);
-        level.m_7731_(pos.m_7918_(branchX + 1, 0, branchZ + 1), blockstate, 4);
+        for (BlockPos cell : cells) {
+            level.m_7731_(cell, blockstate, 4);
+        }
 
-        // This needs the configuration's template on the left side of its Either and needs the
-        // lookup to find it; the get() calls throw otherwise.
-        StructureTemplate structure = level.m_215082_().m_230407_(configuredfeature.f_65378_().template().left().get()).get();
-        BlockPos referencePos = pos.m_7918_(branchX, 0, branchZ);
+        BlockPos referencePos = cells[0];
         // The origin is shifted by half the template's x and z size, truncated toward zero, so a 5
         // by 7 template starts at (-2, 0, -3) from the square's corner.
         if (configuredfeature.m_224953_(level, generator, random, referencePos.m_7918_(
@@ -111,12 +127,23 @@
             return true;
         }
 
-        // On failure each of the four cells gets the passed state, not whatever it held before
-        // clearing.
-        level.m_7731_(pos.m_7918_(branchX, 0, branchZ), state, 4);
-        level.m_7731_(pos.m_7918_(branchX + 1, 0, branchZ), state, 4);
-        level.m_7731_(pos.m_7918_(branchX, 0, branchZ + 1), state, 4);
-        level.m_7731_(pos.m_7918_(branchX + 1, 0, branchZ + 1), state, 4);
+        // On failure each of the four cells gets back the state it held before clearing.
+        for (int k = 0; k < cells.length; ++k) {
+            level.m_7731_(cells[k], previous[k], 4);
+        }
         return false;
     }
+
+    /**
+     * The four cells of the 2x2 square whose corner is branchX and branchZ from pos, in the order
+     * corner, +x, +z, +x+z. The first entry is the corner itself.
+     */
+    private static BlockPos[] squareCells(BlockPos pos, int branchX, int branchZ) {
+        return new BlockPos[]{
+                pos.m_7918_(branchX, 0, branchZ),
+                pos.m_7918_(branchX + 1, 0, branchZ),
+                pos.m_7918_(branchX, 0, branchZ + 1),
+                pos.m_7918_(branchX + 1, 0, branchZ + 1)
+        };
+    }
 }
